The countdown on active RSI and rate alerts only ever names its largest unit, and it rounds down. An alert with 47 hours left reads "Expires in: 1 day", exactly like one with 24 hours left, and 1 hour 59 minutes reads "Expires in: 1 hour". On a screen with room for more, that hides close to half of the remaining time.

Callers should be able to ask for a finer countdown that also names the next smaller unit, for both kinds of alert. Callers that do not ask for it must keep the texts they get today.

Both alert functions split the time left into days, hours and minutes and then discard most of the result. Their `when` takes the first unit above zero, in the order days, hours, minutes, and prints only that one. The hours are already reduced modulo 24 and the minutes modulo 60, so the remainder that a finer text needs has been computed by that point. Only the wording step drops it.

The loss is largest just below the next whole unit. With a `diff` of 47 hours, `days` is 1 and `hours` is 23, and the present text is "Expires in: 1 day". With 1 hour 59 minutes left, `hours` is 1 and `minutes` is 59, and the text is "Expires in: 1 hour". In the detailed form these become "Expires in: 1 day 23 hours" and "Expires in: 1 hour 59 minutes". Without the option, both inputs give the same text as now.

I make this an option and not a new default because the short text may be what a narrow list row needs. The search results adapter calls `formatRsiAlertDate` and `formatRateAlertDate` with just the alert, so a trailing `detailed: Boolean = false` parameter leaves those calls compiling and their output unchanged. A screen that wants the longer text passes `true`. Any Java caller would have to pass the second argument explicitly, but the alert callers I know of are Kotlin.

The two `when` blocks have identical conditions and identical strings today; only their comments differ. Putting the new rule into each would mean writing it twice and keeping both copies in step. I therefore move the wording into one private function, `formatCountdown`, which receives the three computed units and the flag. The arithmetic stays where it is in both callers, since it is correct and does not depend on the option.

The second unit is always the one directly below the first, and it appears only when it is above zero. With 24 hours 40 minutes left, the units are 1, 0 and 40, and the detailed text stays "Expires in: 1 day". Jumping to minutes would give "1 day 40 minutes", which is precise but easy to misread, and "1 day 0 hours" is just noise. When minutes are the largest unit, there is nothing smaller to add, so both forms agree there.

The last branch has to survive unchanged. When less than a minute is left, or the expiration has passed while the status is still "active", none of the three units is above zero. The text is then "Expires in: 1 minute", whichever form is requested. The second unit cannot bring a negative number into the text either, because it is only considered after a larger unit has been found positive, and it has its own check against zero. Plurals keep the present rule for each unit separately, so 25 hours gives "1 day 1 hour".

Some comments need attention as well. The one in the RSI function that says only the largest non-zero unit is shown would no longer hold for every call, so its content moves to the new function and names the exception. The rate function's remark that 47 hours reads "1 day" should mention the detailed reading too. The documentation of both public functions should say what `detailed` does, and that it affects only active alerts, because the expired and completed messages show a calendar date instead.

Tests should go through the two public functions and cover both values of the flag. Since `currentDate` is read from the clock inside the functions, an expiration should be set about 30 seconds past the intended boundary, so that a slow run does not drop a unit. The cases worth pinning are 47 hours, 24 hours 40 minutes, 3 hours 20 minutes, 20 minutes, and a time already past. For each, the call without the flag should match today's text exactly, and the two alert types should agree with each other.

@@ -195,7 +195,30 @@
         return "$count ${if (count == 1) singularLabel else "${singularLabel}s"}:"
     }
 
-    fun formatRsiAlertDate(rsiAlert: RsiAlert): String {
+    /**
+     * Builds the countdown text from whole days, the hours left after those days and the minutes
+     * left after those hours. Only the largest non-zero unit is shown, truncated, so 1 day 5 hours
+     * gives "Expires in: 1 day". With [detailed] set, the next smaller unit follows when it is not
+     * zero, giving "Expires in: 1 day 5 hours".
+     */
+    private fun formatCountdown(days: Long, hours: Long, minutes: Long, detailed: Boolean): String {
+        val dayText = "$days day${if (days > 1) "s" else ""}"
+        val hourText = "$hours hour${if (hours > 1) "s" else ""}"
+        val minuteText = "$minutes minute${if (minutes > 1) "s" else ""}"
+
+        return when {
+            days > 0 -> "Expires in: $dayText${if (detailed && hours > 0) " $hourText" else ""}"
+            hours > 0 -> "Expires in: $hourText${if (detailed && minutes > 0) " $minuteText" else ""}"
+            minutes > 0 -> "Expires in: $minuteText"
+            else -> "Expires in: 1 minute" // Handle sub-minute remainder or passed expiration
+        }
+    }
+
+    /**
+     * With [detailed] set, the countdown of an active alert also names the next smaller unit. The
+     * other statuses are not affected.
+     */
+    fun formatRsiAlertDate(rsiAlert: RsiAlert, detailed: Boolean = false): String {
         // Locale.US keeps month abbreviations in English regardless of device settings. Output is
         // the day, the short month name and the four-digit year, in the device's default time
         // zone.
@@ -227,15 +250,7 @@
                     val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
-                    // Only the largest non-zero unit is shown, truncated. For example, 1 day 5
-                    // hours gives "Expires in: 1 day", and 3 hours 20 minutes gives "Expires in: 3
-                    // hours". A negative or sub-minute difference falls to the else branch.
-                    when {
-                        days > 0 -> "Expires in: $days day${if (days > 1) "s" else ""}"
-                        hours > 0 -> "Expires in: $hours hour${if (hours > 1) "s" else ""}"
-                        minutes > 0 -> "Expires in: $minutes minute${if (minutes > 1) "s" else ""}"
-                        else -> "Expires in: 1 minute" // Handle sub-minute remainder or immediate expiration
-                    }
+                    formatCountdown(days, hours, minutes, detailed)
                 } ?: "No expiration date"
             }
 
@@ -256,9 +271,9 @@
 
     /**
      * Follows the same status logic and countdown rules as formatRsiAlertDate, but takes the
-     * notified date from completedAt.
+     * notified date from completedAt. [detailed] has the same meaning as there.
      */
-    fun formatRateAlertDate(rateAlert: RateAlertResponse): String {
+    fun formatRateAlertDate(rateAlert: RateAlertResponse, detailed: Boolean = false): String {
         val rateDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
         val simpleOutputDateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
 
@@ -275,20 +290,15 @@
                 // Construct remaining time for expiration if an expiration date exists
                 expirationAtDate?.let { expirationDate ->
                     val diff = expirationDate.time - currentDate.time
-                    // A diff of 47 hours truncates to 1 day, so the countdown reads "1 day" rather
-                    // than "2 days".
+                    // A diff of 47 hours truncates to 1 day, so the countdown reads "1 day", or
+                    // "1 day 23 hours" when detailed, but never "2 days".
                     val days = TimeUnit.MILLISECONDS.toDays(diff)
                     val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
                     // When every unit is zero or below, for example after expiry while the status
                     // is still "active", the text falls back to one minute.
-                    when {
-                        days > 0 -> "Expires in: $days day${if (days > 1) "s" else ""}"
-                        hours > 0 -> "Expires in: $hours hour${if (hours > 1) "s" else ""}"
-                        minutes > 0 -> "Expires in: $minutes minute${if (minutes > 1) "s" else ""}"
-                        else -> "Expires in: 1 minute" // Handle sub-minute remainder
-                    }
+                    formatCountdown(days, hours, minutes, detailed)
                 } ?: "No expiration date"
             }
             "expired" -> {
